The chat service tests cover only a single message kept by the server while the user is offline. Nothing checks what happens when the server holds several messages at once. Two cases matter most:

- Messages from different peers should each show up as their own conversation in the chat list.
- Several messages from the same peer should collapse into one conversation that shows the later message.

A service that delivers only the first kept message, or overwrites one conversation with another, would still pass today. Please add cases for both situations, reusing the offline-sending setup the existing test does by hand.

The first test builds its scenario in three steps. It registers a peer through `UserApi.addUser` with phone "13800000002" and password "123456". It sends one message with `ChatPeerAccess.send(peerId, me, "1", "明天来看猪场")`. It waits until `ChatServer.kept(me) == 1`. After that it sets up `MainActivity`, runs the started service and waits for three things: the kept count to fall to 0, one notification, and one record from `ChatRecordDao.getLatestRecords(me)` whose message is the sent text. Each of these is sound for one message, but one message never stresses anything.

The gap is that nothing exercises a backlog. The server keeps a count per user, so it clearly can hold more than one message. When the service connects, it has to take in everything the server hands over, not just the first item. It also has to file each message under the right conversation.

The kept count dropping to 0 only shows that the server considers everything delivered. It says nothing about whether the client recorded each one. A client that stored only the first message of a batch would pass the existing test, because the existing test never builds a batch.

I want two new cases. In the first, two different peers each send one message while this user is offline. Once connected, the chat list should hold two conversations, and their messages together should be exactly the two sent texts. In the second, one peer sends two messages while offline. The chat list should then hold one conversation whose message is the later text. `getLatestRecords` is named for the latest record and is described in the existing comment as keeping an unread conversation. So it probably returns one record per conversation, carrying its newest message. That matches what both cases expect.

The offline-sending steps would otherwise be copied into each test, so I pull them into two small helpers next to `setUp`. The first, `addPeer(phone)`, signs up a peer with the same password the test already uses and returns its id. The second, `sendWhileOffline(peerId, text, keptAfter)`, sends text from that peer to `me` and waits until the server keeps `keptAfter` messages for this user. It returns the JSON that `ChatPeerAccess.send` gives back, so the first test can still read `fromNickName` from it for the notification check.

Registration and sending are separate helpers because the same-peer case has to send twice from one account. Registering the same phone twice would most likely fail on the stub server. The `keptAfter` argument keeps the wait explicit. After the second send the count must be 2, not 1. Waiting for the exact number also proves the server really kept both messages before the service connects, which is what makes the scenario meaningful.

The existing test's three setup lines collapse into one call: `sendWhileOffline(addPeer("13800000002"), "明天来看猪场", 1)`. It keeps the same phone, text and wait, so it still gets the same `sent` object and makes the same assertions. No check is dropped or loosened. The comment above those lines still describes what happens.

For the two-peer case I deliberately do not assert the order of `getLatestRecords`. The order probably follows arrival time or an unread sort, and nothing in this file pins that down. Instead I put the two `getMessage()` values into a `HashSet` and compare it with a set of the two sent texts. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I also leave notifications out of both new cases. Whether the service raises one notification per message, per sender or one summary is not something this file shows, and guessing it would make the tests brittle for no gain. The chat list is the durable result I care about.

For the same-peer case I wait on a combined condition: the list has size 1 and its single record's message equals "改到后天". The service may briefly store the first message before the second arrives. Waiting on size alone could then read the earlier text and fail spuriously, or pass by accident. The combined wait fails only if the list never settles on a single record showing the later message.

Concretely, suppose peers "13800000002" and "13800000003" send "明天来看猪场" and "饲料到了" while offline. The kept count goes 1 then 2. After connecting, it should reach 0, and the chat list should reach size 2 with the set {"明天来看猪场", "饲料到了"}. A service that only stored the first item would reach a size of 1 and the wait would time out. If instead one peer sends "明天来看猪场" then "改到后天", the kept count again goes 1 then 2. The chat list should settle at one record reading "改到后天". A service that split one peer into two conversations, or kept the first text, would fail the wait.

I also update the file's header comment and the class Javadoc so they no longer say the file holds just two tests, one about a single missed message. The heartbeat test is untouched. The shared `setUp` still signs in the user whose id all tests use, and the helpers rely on that `me` field.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat service against the stub chat server. One test shows that a message sent while
  * the user was offline, and kept by the server, is delivered once the service connects. It then
- * appears as a notification and as a chat-list record. The other test checks the heartbeat alarm's
+ * appears as a notification and as a chat-list record. Two more tests keep several messages on the
+ * server at once: from two peers they become two conversations, and from one peer they become one
+ * conversation showing the later message. The last test checks the heartbeat alarm's
  * interval, drops the connection on the server, and fires the alarm. It then feeds the restart
  * intent back into the service and expects a reconnection. The setup signs in a fresh user, whose
  * id both tests share.
@@ -22,6 +24,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.SelmeLix.zhutaishi.app.MainActivity;
 import com.SelmeLix.zhutaishi.common.chat.ChatRecordDao;
 import com.SelmeLix.zhutaishi.message.ChatPeerAccess;
@@ -39,7 +45,10 @@
 import stubs.server.ChatServer;
 import stubs.server.UserApi;
 
-/** The chat service: what was missed arrives on connecting; the heartbeat alarm reconnects. */
+/**
+ * The chat service: what was missed arrives on connecting, one conversation per peer; the heartbeat
+ * alarm reconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
     /**
@@ -53,13 +62,28 @@
         me = signIn("13800000001");
     }
 
+    /**
+     * Signs up a peer with the given phone and returns its id.
+     */
+    String addPeer(String phone) throws Exception {
+        return UserApi.addUser(phone, "123456").get("id").getAsString();
+    }
+
+    /**
+     * Has the peer send text to this user while offline, then waits until the server keeps the
+     * given number of messages for this user.
+     */
+    JSONObject sendWhileOffline(String peerId, String text, int keptAfter) throws Exception {
+        JSONObject sent = ChatPeerAccess.send(peerId, me, "1", text);
+        waitUntil("kept for me", () -> ChatServer.kept(me) == keptAfter);
+        return sent;
+    }
+
     @Test
     public void messageSentWhileOfflineArrivesOnConnecting() throws Exception {
         // The peer sends while this user is offline, so the server keeps exactly one message for
         // them.
-        String peerId = UserApi.addUser("13800000002", "123456").get("id").getAsString();
-        JSONObject sent = ChatPeerAccess.send(peerId, me, "1", "明天来看猪场");
-        waitUntil("kept for me", () -> ChatServer.kept(me) == 1);
+        JSONObject sent = sendWhileOffline(addPeer("13800000002"), "明天来看猪场", 1);
 
         // Setting up the main screen starts the service; the helper then runs the started service.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +98,38 @@
         // Kept as an unread conversation of the chat list, as a message that arrives live.
         waitUntil("in the chat list", () -> ChatRecordDao.getLatestRecords(me).size() == 1);
         assertEquals("明天来看猪场", ChatRecordDao.getLatestRecords(me).get(0).getMessage());
+    }
+
+    @Test
+    public void messagesFromTwoPeersSentWhileOfflineBecomeTwoConversations() throws Exception {
+        // Two peers send while this user is offline, so the server keeps one message from each.
+        sendWhileOffline(addPeer("13800000002"), "明天来看猪场", 1);
+        sendWhileOffline(addPeer("13800000003"), "饲料到了", 2);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedService();
+        waitUntil("delivered", () -> ChatServer.kept(me) == 0);
+        // Each peer is its own conversation; the order of the chat list is not checked here.
+        waitUntil("in the chat list", () -> ChatRecordDao.getLatestRecords(me).size() == 2);
+        Set<String> messages = new HashSet<>();
+        messages.add(ChatRecordDao.getLatestRecords(me).get(0).getMessage());
+        messages.add(ChatRecordDao.getLatestRecords(me).get(1).getMessage());
+        assertEquals(new HashSet<>(Arrays.asList("明天来看猪场", "饲料到了")), messages);
+    }
+
+    @Test
+    public void twoMessagesFromOnePeerSentWhileOfflineShowTheLaterOne() throws Exception {
+        // One peer sends twice while this user is offline, so the server keeps both messages.
+        String peerId = addPeer("13800000002");
+        sendWhileOffline(peerId, "明天来看猪场", 1);
+        sendWhileOffline(peerId, "改到后天", 2);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedService();
+        waitUntil("delivered", () -> ChatServer.kept(me) == 0);
+        // Both land in one conversation, which ends up showing the later message.
+        waitUntil("later one in the chat list", () -> ChatRecordDao.getLatestRecords(me).size() == 1
+                && "改到后天".equals(ChatRecordDao.getLatestRecords(me).get(0).getMessage()));
     }
 
     @Test
